Tapping an arm-only security device arms it at once, and nothing in the app can disarm it afterwards. One accidental tap in the device list can arm a sensor that the user then cannot take back from the phone. Before any arming is written or sent, the device should ask the user to confirm. Cancelling should leave the device exactly as it was.

Today `onClick` has only two paths. If `isOn()` is true, it shows the "不能主动撤防" toast and stops. Otherwise it commits straight away. In demo mode it calls `upDateComlunValue(ZW_Classcmd.CID_SEFANG, "1")` and then `init()`. In live mode it calls `middleStatus()` and sends "1" through `RequestDeviceOperationService.deviceOperation`. Because the first branch refuses to disarm, every arming done by the second branch is one-way as far as this button is concerned. Yet that branch runs on a single tap with no prompt. That mismatch is the gap. The action is irreversible here, but it is the easiest one to trigger.

I want a confirmation dialog in the else branch, and I want the existing arming code to run only from its positive button. The code already uses `mContext` for the `Toast`, so the same context can build an `android.app.AlertDialog`. That needs two new platform imports: `AlertDialog` and `DialogInterface`. The dialog uses the device name as its title. Its message matches the wording of the existing toast, so the user understands why they are being asked. A "取消" button with a null listener simply closes it.

I keep the demo and live branches exactly as they are, with no reordering. The only structural change is that they move into a private `arm()` method, and the positive button calls that method. I considered confirming only in live mode, since demo mode just writes a local column. But demo mode has the same one-way behaviour: once the column reads "1", the next tap hits the refusing toast. So it gets the same prompt. Another option is a long-press instead of a dialog. That would be less discoverable, and the class is built around `onClick` anyway.

There is one edge case. The dialog stays open for an unknown time. If the list redraws this row meanwhile and the device now reads as armed, confirming should not send "1" again. So `arm()` re-checks `isOn()` and does nothing if it is already on. `mContext` is probably the hosting activity, since a dialog needs a window. That still has to be checked wherever the factory passes the context in. The class header comment describes the tap as arming immediately, so I reword it to mention the confirmation.

Here is what happens for a few stored values. When the arming column reads "0", a tap today immediately writes or sends "1". With the change, the tap only opens the dialog. "确定" then does what the tap used to do. "取消" leaves the column at "0" and does not call `middleStatus()`. When the column reads "1", both versions show the toast and no dialog. When the column reads "2", it draws as off, so a tap now prompts before arming, just as it armed directly before. A test should cover three things. The live request is only sent after the positive button. Cancel changes nothing. Confirming while the device is already on sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows an arm-only security device whose on state means armed, read from its arming column; a tap
  * can only arm it. When already armed, the tap just shows a toast refusing to disarm. Otherwise
- * demo mode writes "1" locally and redraws, and live mode marks the title pending and sends "1" to
- * the gateway.
+ * it first asks for confirmation; once confirmed, demo mode writes "1" locally and redraws, and
+ * live mode marks the title pending and sends "1" to the gateway.
  */
 package com.sw.uiluupdevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +62,23 @@
 			String toast = swLuupDevice.getName() + " 不能主动撤防";
 			Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 		} else {
+			// Arming cannot be undone from this button, so ask before writing or sending it.
+			new AlertDialog.Builder(mContext)
+					.setTitle(swLuupDevice.getName())
+					.setMessage("布防后不能主动撤防，确定布防吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							arm();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	private void arm() {
+		// The device may have been redrawn as armed while the dialog was open.
+		if (!isOn()) {
 			if(SWRequestData.getUseMode() == PropertyInfoEntity.Type.DemoModeType){
 				swLuupDevice.upDateComlunValue(ZW_Classcmd.CID_SEFANG, "1");
 				init();
